Loading bot settings promises a `Result`, but two situations break that promise. If starting the configuration fetch throws, the exception escapes from `load` and the caller never gets a failure to inspect. If the fetch reports back more than once for the same load, the extra report raises an `IllegalStateException` in whatever code delivered it. Every load for a bot account should end in one `Result`: an exception thrown while starting the fetch should come back as a `configuration_error` failure that keeps the exception's message, and the first outcome should stand, with later ones ignored.

`load` is declared to return `Result<ChatSettings>`, so a caller expects to look at the value and not to wrap the call in its own try block. For a `BotAccount`, the present code creates `BotChatAPI(botAccount)` and calls `fetchConfiguration` directly inside the `suspendCoroutine` block. Nothing there catches anything. An exception from the constructor or from the call leaves the block, leaves `suspendCoroutine`, and comes out of `load` as a plain throw. `BotChat` takes `BotLoadStrategy` as its default load strategy, so this is what a chat gets when no other strategy is supplied.

The second weakness is in how the continuation is resumed. The comment in `onError` says each path resumes once and that a second resume would throw `IllegalStateException`. That holds for one callback, but nothing stops the listener from being called twice. An error arriving after the settings, or two errors in a row, would hit the second resume and throw inside the networking code that delivers the callback. I do not know that the API ever does this; whether it does still has to be checked. The adapter relies on it without enforcing it.

The two problems belong together because fixing the first alone makes the second worse. Suppose `fetchConfiguration` calls the listener synchronously and then throws. If I only add a catch that reports a failure, that catch becomes a second resume and throws from inside the handler. So the catch needs a guarantee that only the first outcome counts, and that guarantee also covers repeated callbacks.

I put the guarantee in a small private class, `SingleResume`, which wraps the continuation and forwards only the first result. It uses an `AtomicBoolean` with `compareAndSet`, because a callback may arrive on a network thread while the calling thread is still in the catch; a plain boolean could let both through. Its method is called `resume` and the wrapper takes over the name `cont`, so the resume in `onError` reads as it does now. I spell out `Result<ChatSettings>` on `suspendCoroutine` so the wrapper's parameter type does not hang on inference. Switching to a cancellable coroutine would be a different change and would not catch the throw either.

For the catch I keep the listener in a local value and send the exception through its own `onError`. That way the thrown case ends in the same `ErrorException` as every other fetch failure. The error is built with `configuration_error` as its code, so it passes through without being wrapped again, and with `unexpected_error` as its detail. The description is the exception's message, or its `toString()` when the message is null, so there is always some text to read.

Take a fetch that throws `IllegalArgumentException("bad url")` before any callback. Today `load` throws that exception. With the new lines it returns a failure holding an `ErrorException` whose error carries `configuration_error`, `unexpected_error` and "bad url". Now take a fetch that delivers settings and then calls `onError` with a network error. Today the second call throws `IllegalStateException`; with the new lines the caller keeps the settings and the late error is dropped.

There are limits I accept. I catch `Exception`, not `Throwable`, so an `OutOfMemoryError` still propagates. If a callback has already delivered an outcome and the call then throws, the exception is discarded silently; today it would replace that outcome. A fetch that never calls back still leaves the coroutine suspended, since this change adds no timeout. The branch for accounts that are not a `BotAccount` sits outside all this and returns its failure as before. The comment about a second resume has to change, because it no longer describes what `cont` does.

Tests should pin down the thrown case with and without a message, settings followed by an error, an error followed by settings, and a synchronous callback followed by a throw. Each should end in exactly one `Result`, the first one, with no exception reaching the code that calls the listener. Driving these needs a way to substitute the API, which `load` constructs itself, so that probably takes some class-level mocking.

@@ -14,8 +14,26 @@
 import com.daldario.cloud.integration.core.AccountInfo
 import com.daldario.cloud.integration.core.configuration.ChatSettings
 import com.daldario.cloud.integration.core.configuration.ConfigurationLoadStrategy
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Passes the first result it is given on to [continuation] and ignores every later one.
+ * Callbacks can arrive on another thread than the one that started the fetch, so the check
+ * is atomic.
+ */
+private class SingleResume(private val continuation: Continuation<Result<ChatSettings>>) {
+
+    private val resumed = AtomicBoolean(false)
+
+    fun resume(result: Result<ChatSettings>) {
+        if (resumed.compareAndSet(false, true)) {
+            continuation.resume(result)
+        }
+    }
+}
 
 /**
  * The default configuration load strategy for [BotChat], it could be implemented on your own
@@ -32,8 +50,9 @@
      */
     override suspend fun load(account: AccountInfo): Result<ChatSettings> {
         return (account as? BotAccount)?.let { botAccount ->
-            suspendCoroutine { cont ->
-                BotChatAPI(botAccount).fetchConfiguration(object : OnDataResponse.Defaults<BotChatSettings>() {
+            suspendCoroutine<Result<ChatSettings>> { continuation ->
+                val cont = SingleResume(continuation)
+                val listener = object : OnDataResponse.Defaults<BotChatSettings>() {
                     override fun onError(error: NRError) {
                         // An error already coded configuration_error passes through unchanged; any
                         // other code, such as a network error, is wrapped with
@@ -45,8 +64,9 @@
                                 error.description, error.data
                             )
                         } else error
-                        // Each path resumes the continuation once; a second resume from
-                        // suspendCoroutine would throw IllegalStateException.
+                        // Only the first outcome reaches the caller; cont drops any later one,
+                        // since resuming the continuation itself twice would throw
+                        // IllegalStateException.
                         cont.resume(Result.failure(ErrorException(sdkError)))
                     }
 
@@ -64,7 +84,20 @@
                             )
                         )
                     }
-                })
+                }
+                // Starting the fetch can throw before any callback is made. That is reported as a
+                // failure too, unless a callback has already delivered an outcome.
+                try {
+                    BotChatAPI(botAccount).fetchConfiguration(listener)
+                } catch (e: Exception) {
+                    listener.onError(
+                        NRError(
+                            "configuration_error",
+                            "unexpected_error",
+                            e.message ?: e.toString()
+                        )
+                    )
+                }
             }
         } ?: Result.failure(
             ErrorException(NRError(
